When a reminder notification appears, the user can only open the app or swipe it away. If the moment is wrong, the reminder is lost. Reminders should offer a snooze button that hides the notification and brings the same reminder back, with the same title and text, about ten minutes later. Reminders that are never snoozed must behave exactly as they do now.

Today, onReceive handles only two cases. An intent with PrayerStatus.ACTION refreshes the prayer-times notification. Everything else becomes a reminder notification built from the "id", "title" and "body" extras. It is keyed by Math.abs of the id's hashCode, auto-cancels, and has a content intent that opens MainActivity. There is no action on the notification at all. So dismissing it is final, and nothing lets the user postpone a reminder they cannot act on yet.

This receiver is already the place that turns reminder extras into a notification, so it can also own snoozing. The notification gets a button whose broadcast PendingIntent targets AlarmReceiver with a snooze action and the same three extras. When onReceive sees that action, it cancels the notification under the reminder's number. It then sets a one-off AlarmManager alarm that delivers a copy of the extras back to this receiver. When that alarm fires, it falls through to the normal reminder path, so the reminder is posted again, with its own snooze button.

The delicate point is request codes. Scheduler uses the same derived number as its alarm's request code, and probably builds a plain intent with no action. PendingIntent identity ignores extras. So a snooze alarm built from an identical intent with FLAG_UPDATE_CURRENT would overwrite Scheduler's pending alarm for that reminder. To avoid this, both the button intent and the re-fired alarm intent carry their own distinct actions. The content intent is an activity PendingIntent, so it stays separate from the button's broadcast even under the same request code. I use am.set with RTC_WAKEUP rather than an exact alarm. A snooze does not need minute precision, and exact alarms need extra permission on newer releases. That is why the header comment says "roughly". The file header also claims that any non-refresh intent is a reminder, which stops being true, so I correct that sentence.

Edge cases. A missing "id" extra is copied as null into both the button and the alarm intent. getStringExtra then returns null again, and String.valueOf turns it into "null", so the snooze cancels and re-posts under the same number as the original. Missing title or body copy through as null, exactly as the original notification had them. The label is built from the snooze constant, so the text and the delay cannot drift apart. A test should fire a reminder, then deliver the snooze intent, and assert three things: the notification is gone, one alarm is scheduled about ten minutes ahead, and delivering that alarm posts a notification with the same id on CHANNEL. Existing channel checks remain untouched.

For example, take a reminder with id "r1", title "دوا" and body "بعد الأكل". Today it posts one notification under abs("r1".hashCode()) with no buttons. With the change, the same notification carries a snooze button. Tapping it removes that notification and schedules an alarm with the snoozed action and the same extras for now plus 600000 ms. When it fires, it posts "دوا" / "بعد الأكل" again under the same number.

@@ -1,12 +1,14 @@
 /*
  * Turns a fired alarm broadcast into work. An intent carrying PrayerStatus.ACTION re-renders the
- * prayer-times notification and arms the next refresh. Any other intent is treated as a reminder,
+ * prayer-times notification and arms the next refresh. A tap on a reminder's snooze button hides
+ * that reminder and posts it again roughly ten minutes later. Any other intent is a reminder,
  * and its "id", "title" and "body" extras become a notification. Reminder notifications share one
  * high-importance channel, created on first use, and each is keyed by a number derived from the
  * reminder id, so every reminder gets its own notification and tapping it opens MainActivity.
  */
 package eg.abdo.salatak;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +30,12 @@
      */
     public static final String CHANNEL = "masar_reminders";
 
+    // Both actions differ from the intent Scheduler builds, so their PendingIntents never replace
+    // its alarm even though they share the reminder's number as request code.
+    private static final String ACTION_SNOOZE = "eg.abdo.salatak.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED = "eg.abdo.salatak.SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context c, Intent intent) {
         // Refresh alarms are told apart by their action alone; the return keeps them from reaching
@@ -35,6 +43,10 @@
         if (PrayerStatus.ACTION.equals(intent.getAction())) {
             PrayerStatus.update(c);
             PrayerStatus.scheduleNext(c);
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(c, intent);
             return;
         }
         NotificationManager nm = (NotificationManager)
@@ -71,6 +83,15 @@
                 .setContentText(intent.getStringExtra("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // The snooze button hands the reminder's extras back to this receiver.
+        Intent later = new Intent(c, AlarmReceiver.class);
+        later.setAction(ACTION_SNOOZE);
+        later.putExtra("id", intent.getStringExtra("id"));
+        later.putExtra("title", intent.getStringExtra("title"));
+        later.putExtra("body", intent.getStringExtra("body"));
+        b.addAction(R.drawable.ic_notify, "فكرني بعد " + SNOOZE_MINUTES + " دقايق",
+                PendingIntent.getBroadcast(c, id, later,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Below O there is no channel, so high priority and the default sound, vibration and
         // lights take the channel's place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -80,4 +101,25 @@
         // different numbers stay side by side.
         nm.notify(id, b.build());
     }
+
+    // Hides the reminder's notification and sets a one-off, inexact alarm that brings it back
+    // through the reminder path above after SNOOZE_MINUTES.
+    private static void snooze(Context c, Intent intent) {
+        String rid = intent.getStringExtra("id");
+        int id = Math.abs(String.valueOf(rid).hashCode());
+        NotificationManager nm = (NotificationManager)
+                c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(id);
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Intent again = new Intent(c, AlarmReceiver.class);
+        again.setAction(ACTION_SNOOZED);
+        again.putExtra("id", rid);
+        again.putExtra("title", intent.getStringExtra("title"));
+        again.putExtra("body", intent.getStringExtra("body"));
+        PendingIntent pi = PendingIntent.getBroadcast(c, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, pi);
+    }
 }
